The touch focus marker always comes out 60 dp square and always disappears one second after it appears. Both values are fixed inside the show logic, so a screen that wants a larger marker for a bigger preview, or a shorter or longer display for faster or slower focusing, cannot get one. The marker's size and how long it stays visible after a show should be settable on the view. They should keep today's values when nobody sets them. Nonsensical values such as zero or negative numbers should be refused clearly instead of being used quietly.

Today showAtTouch works out the marker's edge length from a literal: it calls DensityUtils.dip2px with 60 and uses the result both for the margins that centre the square on the finger and for the width and height of the layout params. Further down, once a new show starts, it builds a DelayedMessageTask with the arguments mainHandler, 100, 1000 and showSequence. The 1000 is the time the marker stays on screen before the case 100 branch of messageHandler hides it. No field or parameter feeds either value, so an embedding screen has no way to change them. The only knobs the class offers are setmAnimation and setmMainHandler, and the camera screen already uses both to supply its own animation and handler. Size and display time are the obvious gaps next to those.

I want two private int fields, one for the size in dp and one for the hide delay in milliseconds. Each starts from a named default constant of 60 and 1000, so the class behaves exactly as before when nothing is set. showAtTouch then reads the fields where it now has the literals. Public setters and getters sit next to the existing setm methods. I keep the sizes in dp rather than pixels because the class already converts through DensityUtils. A caller thinking in pixels would have to know the screen density, and the value would go wrong on other screens.

Someone could ask why the delay is not a parameter of showAtTouch instead. That would break the existing call site, which passes only the event. It would also let each touch pick its own timing, which makes no sense for one marker. A setter that is configured once matches how setmAnimation is used.

Two things need care. The first is bad input. A size of 0 would make the square vanish, and a negative size would give negative width and height values that the layout treats as special constants rather than lengths. A delay of 0 or less is not a display at all, and it depends on how DelayedMessageTask waits, which I still have to check; a negative sleep probably throws on the worker thread. So both setters throw IllegalArgumentException for values below 1. The file has no other error handling, but quietly clamping would hide a caller's mistake.

The second is timing while a show is running. The delay is handed to the DelayedMessageTask when the show starts, so changing it mid-show affects only the next show. The message already scheduled still carries its own showSequence, so the sequence check in messageHandler is unaffected. The size, on the other hand, is computed on every touch, including touches that arrive while animating is true. A new size therefore applies at the next touch even during a show. I document both behaviours in the field comments.

Nothing else needs to change. The message code 100, the showSequence handling, the hide() behaviour and the header comment all stay valid, since none of them mentions the hard-coded numbers. The comment in showAtTouch about a size of 120 px is only an example and stays true.

Take a touch at (300, 500) on a screen where dip2px turns 60 dp into 120 px. Today that gives margins of 240 and 440 and a hide one second later. With nothing set, the new lines give exactly the same. After setMarkerSizeDp(40) on that screen, which probably means 80 px, the margins become 260 and 460 and the square is 80 by 80. After setHideDelayMillis(500), the hide message is queued after 500 ms instead of 1000. setHideDelayMillis(0) and setMarkerSizeDp(-5) throw and leave the previous values in place.

A test should check that a fresh marker reports 60 and 1000 from the getters, and that setting new values is reflected by them. It should also check that 0 and negative values throw and change nothing. The existing check, that two quick showAtTouch calls leave showSequence at 1, must still pass unchanged with a custom delay set. Under a FrameLayout parent, the layout params after a touch should reflect the configured size.

@@ -42,6 +42,19 @@
      * current one.
      */
     public int showSequence = 0;
+
+    private static final int DEFAULT_MARKER_SIZE_DP = 60;
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Edge length of the square marker in dp. Read on every touch, so a new value applies at the
+     * next touch even while a show is running.
+     */
+    private int markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+    /**
+     * How long the marker stays visible after a show starts, in milliseconds. Captured when the
+     * show is scheduled, so a new value applies from the next show on.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * Bound to the main looper, so hide() and its visibility change run on the UI thread even
@@ -115,7 +128,7 @@
     public void showAtTouch(MotionEvent touchEvent)
     {
         //center with touched position
-        int size = DensityUtils.dip2px( getContext(), 60 );
+        int size = DensityUtils.dip2px( getContext(), markerSizeDp );
         // If size comes to 120 px and the touch is at (300, 500), the margins become 240 and 440,
         // centring the square on the finger. This branch replaces the params outright, dropping
         // other fields such as gravity. The ConstraintLayout branch edits the existing params and
@@ -150,7 +163,7 @@
             viewDrawable.setColorFilter(getResources().getColor(R.color.bgcolor), PorterDuff.Mode.SRC_ATOP);
             setBackground(viewDrawable);
             //send the hide message after a delay
-            DelayedMessageTask delayedMessageTask = new DelayedMessageTask(mainHandler,100,1000,showSequence);
+            DelayedMessageTask delayedMessageTask = new DelayedMessageTask(mainHandler,100,hideDelayMillis,showSequence);
             new Thread(delayedMessageTask).start();
         }
     }
@@ -168,4 +181,31 @@
     public void setmMainHandler( Handler mMainHandler ) {
         this.mainHandler = mMainHandler;
     }
+
+    public int getMarkerSizeDp() {
+        return markerSizeDp;
+    }
+
+    /**
+     * Sets the marker's edge length in dp. Values below 1 are rejected.
+     */
+    public void setMarkerSizeDp( int sizeDp ) {
+        if(sizeDp < 1)
+            throw new IllegalArgumentException("marker size must be at least 1 dp: " + sizeDp);
+        this.markerSizeDp = sizeDp;
+    }
+
+    public int getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Sets how long the marker stays visible after a show, in milliseconds. Values below 1 are
+     * rejected.
+     */
+    public void setHideDelayMillis( int delayMillis ) {
+        if(delayMillis < 1)
+            throw new IllegalArgumentException("hide delay must be at least 1 ms: " + delayMillis);
+        this.hideDelayMillis = delayMillis;
+    }
 }
